The push notification tests take the first posted notification and never check how many were posted. A message that posted a duplicate notification would still pass. The checks also skip several documented behaviours: the tap target is never confirmed to be an activity, a plain FUGU message's body text is not checked, and a JSON message that lacks a title is not covered. The campaign-only case is buried inside another test. The tests should require exactly one notification for each push, cover these cases, and keep every existing assertion.

The test class builds a `RemoteMessage` from key–value pairs, hands it to a freshly created `MyFirebaseMessagingService`, and returns every notification the shadow notification manager holds afterwards. Every test that expects a notification reads it with `.get(0)`. That call only proves at least one notification was posted. If the service posted a summary notification alongside the real one, or posted the same push twice, every test would still pass. The class header claims each kind of push "post[s] a notification", and the tests cannot tell "a" from "at least one". That is the main weakness I want to close.

The cleanest fix is a helper next to `receive` that returns the single notification and fails if the list size is not one. I call it `single`, and it wraps `receive` rather than replacing it. The title-less FUGU check still needs the raw list to assert `isEmpty()`, so `receive` stays as it is. Every `.get(0)` then becomes a call to `single`. I considered adding a size assertion inside `receive` itself, but that would break the empty-list checks. Repeating `assertEquals(1, ...size())` in each test would scatter the same line five times.

The second gap is in `opened`. It pulls the saved intent out of `notification.contentIntent` and checks the component and the `FROM_PUSH` extra. A notification built without a content intent would make `shadowOf` fail in an unhelpful way. The helper also never confirms that the PendingIntent was made for an activity. A PendingIntent made with `getBroadcast` or `getService` that wraps an intent naming MainActivity would pass the component check but would not open the store when tapped. Robolectric's PendingIntent shadow exposes `isActivityIntent()`, so I assert that, after an `assertNotNull` on the content intent. The header comment then says the content intent is an activity PendingIntent, and that it posts exactly one notification.

In the FUGU test, the plain push sends `message` = "Today only". Only the title is checked. The JSON test's comment says the JSON title and message fields become the notification's title and big text. That strongly suggests the plain-text path also uses the message as big text, so I assert `EXTRA_BIG_TEXT` equals "Today only". The non-announcement intent is already checked to carry no `IS_SHOW_ANNOUNCEMENTS_SECTION`. It should also carry no `channel_id`, because the push has no such key. `assertNull` on `getStringExtra("channel_id")` holds whether the service skips the extra or copies a missing value through as null. For the lowercase announcement push, the test currently goes straight to the intent. I keep the notification in a variable so its title "News" can be checked too. That confirms the lowercase `fugu` path reads the title the same way the uppercase path does.

For JSON messages, the existing comment says a FUGU push with no title "neither as a key nor inside JSON" posts nothing, but only the missing-key half is tested. I add a case where `message` holds `{"message":"Only text"}`. That JSON is well formed but has no title, and the result must be an empty list. It pins down that JSON parsing does not supply a default or empty title that would let a notification through.

The gcm.n.* test ends by checking a campaign-only message inside a method named for notification pushes. I move that into its own test. `campaignOnlyPushOpensTheStore` posts `campaign` = "7", requires exactly one notification, and runs it through `opened`. Splitting it means a failure there names the right behaviour, and `single` applies to it like every other case.

Take the announcement message `push_source=fugu, title=News, message=New menu, is_announcement_push=1, channel_id=c7`. Today the test asserts only that the first notification's intent starts MainActivity and carries the flag 1, channel c7 and `FROM_PUSH` 1. With the change, it also asserts exactly one notification, title "News", and an activity PendingIntent. The plain `FUGU/Sale/Today only` message now also checks big text "Today only" and a null `channel_id`, on top of the -1 flag it already checks.

Take `push_source=FUGU, message={"message":"Only text"}`. No test covers it today. Afterwards it must post nothing. If the service falls back to some default title, this new assertion fails, and the documented rule says that should count as a bug.

`receive` still cancels earlier notifications before each message, so counting the list stays meaningful across several calls in one test. The odd-argument-count note on `receive` is unchanged, because that helper does not change. I need `assertNull` and `assertNotNull` as new static imports next to the existing JUnit ones. No assertion is dropped or loosened: every old `assertEquals` survives, either as written or on a variable holding the same notification.

@@ -2,11 +2,14 @@
  * Robolectric tests that feed MyFirebaseMessagingService RemoteMessages built from data key-value
  * pairs, then read back the notifications it posts and the intents those notifications open. A
  * FUGU push in either letter case, a notification message keyed by gcm.n.* and a message with only
- * a campaign key each post a notification. Its intent starts MainActivity with FROM_PUSH set to 1.
+ * a campaign key each post exactly one notification. Its content intent is an activity
+ * PendingIntent that starts MainActivity with FROM_PUSH set to 1.
  */
 package com.android.democustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,18 @@
         return shadowOf(notificationManager).getAllNotifications();
     }
 
+    /** The one notification that a message with these data keys posts; fails on none or several. */
+    Notification single(String... keysAndValues) {
+        List<Notification> notifications = receive(keysAndValues);
+        assertEquals("notifications posted", 1, notifications.size());
+        return notifications.get(0);
+    }
+
     static Intent opened(Notification notification) {
+        // A notification without a content intent would open nothing when tapped.
+        assertNotNull(notification.contentIntent);
+        // The tap has to start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The shadow returns the intent that the notification's PendingIntent was made from.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -56,14 +70,20 @@
 
     @Test
     public void fuguPushOpensTheStoreWithItsAnnouncement() {
-        Notification notification = receive("push_source", "FUGU", "title", "Sale", "message", "Today only").get(0);
+        Notification notification = single("push_source", "FUGU", "title", "Sale", "message", "Today only");
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        // A plain-text message becomes the big text as it stands.
+        assertEquals("Today only", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent store = opened(notification);
         // Without is_announcement_push, the intent carries no IS_SHOW_ANNOUNCEMENTS_SECTION, so
-        // the default -1 comes back.
-        assertEquals(-1, opened(notification).getIntExtra("IS_SHOW_ANNOUNCEMENTS_SECTION", -1));
+        // the default -1 comes back, and without channel_id no channel is passed on.
+        assertEquals(-1, store.getIntExtra("IS_SHOW_ANNOUNCEMENTS_SECTION", -1));
+        assertNull(store.getStringExtra("channel_id"));
 
-        Intent announcement = opened(receive("push_source", "fugu", "title", "News", "message", "New menu",
-                "is_announcement_push", "1", "channel_id", "c7").get(0));
+        Notification news = single("push_source", "fugu", "title", "News", "message", "New menu",
+                "is_announcement_push", "1", "channel_id", "c7");
+        assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE));
+        Intent announcement = opened(news);
         assertEquals(1, announcement.getIntExtra("IS_SHOW_ANNOUNCEMENTS_SECTION", -1));
         assertEquals("c7", announcement.getStringExtra("channel_id"));
     }
@@ -72,9 +92,11 @@
     public void fuguPushReadsJsonMessageTextAndNeedsATitle() {
         // A FUGU push with no title, neither as a key nor inside JSON, posts no notification.
         assertTrue(receive("push_source", "FUGU", "message", "Without a title").isEmpty());
+        // JSON without a title field counts as having no title as well.
+        assertTrue(receive("push_source", "FUGU", "message", "{\"message\":\"Only text\"}").isEmpty());
         // When message holds JSON, its title and message fields become the notification's title
         // and big text.
-        Notification notification = receive("push_source", "FUGU", "message", "{\"title\":\"Order 9\",\"message\":\"On its way\"}").get(0);
+        Notification notification = single("push_source", "FUGU", "message", "{\"title\":\"Order 9\",\"message\":\"On its way\"}");
         assertEquals("Order 9", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("On its way", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
@@ -83,11 +105,16 @@
     public void notificationPushShowsItsTitleAndBody() {
         // gcm.n.e set to 1 marks a notification message, whose title and body come from
         // gcm.n.title and gcm.n.body.
-        Notification notification = receive("gcm.n.e", "1", "gcm.n.title", "Welcome", "gcm.n.body", "Your store is open").get(0);
+        Notification notification = single("gcm.n.e", "1", "gcm.n.title", "Welcome", "gcm.n.body", "Your store is open");
         assertEquals("Welcome", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your store is open", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         opened(notification);
-        // A message with only a campaign key still posts a notification that opens MainActivity.
-        opened(receive("campaign", "7").get(0));
+    }
+
+    @Test
+    public void campaignOnlyPushOpensTheStore() {
+        // A message with only a campaign key still posts exactly one notification that opens
+        // MainActivity.
+        opened(single("campaign", "7"));
     }
 }
